The five-value buffer layout (x, y, z as doubles, then pitch and yaw as floats) is spelled out twice: once in read/write and again in fromBuffer/writeToBuffer. If the two copies ever drift, packets written one way and read the other would be misaligned. The layout should be defined once and shared by both pairs. The bytes on the wire, and what each method reads or writes, must not change.

Right now read and write handle a plain ByteBuf, and fromBuffer and writeToBuffer handle a FriendlyByteBuf. Both pairs write three doubles and then two floats in the same order. The two copies differ only in style: read builds the Vec3 and Vec2 inline from buffer calls, while fromBuffer reads into five locals and passes them to the five-argument constructor. Nothing keeps the two in step except care. A change to one pair, such as swapping which rotation component goes first, would quietly break the other. That is a real risk, because the stored layout is shared with network code.

The obvious shortcut is to have fromBuffer and writeToBuffer call read and write directly, since FriendlyByteBuf is a ByteBuf. That is wrong here for two reasons. First, read and write carry OverridingMethodsMustInvokeSuper and are meant to be overridden. A subclass such as MurderInfoPacket calls super.read and super.write and then handles its own fields. A virtual call from writeToBuffer on a subclass instance would therefore write extra bytes. Second, read and write declare IOException, and fromBuffer and writeToBuffer do not. So I will move the layout into two private, non-overridable helpers, readFields and writeFields, that take a ByteBuf. read and write delegate to them and keep their signatures, annotations and overridability. fromBuffer creates a default instance and fills it through readFields, and writeToBuffer calls writeFields. Because the helpers are private, the FriendlyByteBuf pair still touches only the base 32 bytes on any subclass instance, exactly as it does today.

readFields relies on Java evaluating constructor arguments left to right, which the language guarantees and which the current read already depends on. So x, y, z and then pitch, yaw are consumed in stream order. If a buffer is too short, the underlying readDouble or readFloat still throws the same index exception. In fromBuffer the exception now comes after a throwaway default instance has been created, but the caller sees the same failure and no object is returned. The ByteBuf constructor still goes through the overridable read, so subclasses that rely on it behave as before.

Take a buffer holding 1.5, 64.0, -3.25 as doubles and 10.0f, 90.0f as floats. Today fromBuffer gives position (1.5, 64.0, -3.25) with getPitch 10.0 and getYaw 90.0. With the new code readFields assigns the same Vec3 and Vec2 (10.0, 90.0), so the result is identical. Writing that object back through writeToBuffer or write emits the same 32 bytes as before. A useful test would round-trip one value through write then fromBuffer, and through writeToBuffer then read. Each should give an equal PositionRotation and move the reader index by exactly 32.

The class header comment, which says the two pairs share one binary layout, stays true. I will extend the fromBuffer doc to note that it does not dispatch to overridden read or write, since that is now a deliberate property.

@@ -269,37 +269,42 @@
     */
    @OverridingMethodsMustInvokeSuper
    public void read(@NotNull ByteBuf buf) throws IOException {
+      this.readFields(buf);
+   }
+
+   @OverridingMethodsMustInvokeSuper
+   public void write(@NotNull ByteBuf buf) throws IOException {
+      this.writeFields(buf);
+   }
+
+   /**
+    * Same layout as read/write, for callers holding a FriendlyByteBuf; writeToBuffer is its
+    * counterpart. Neither dispatches to an overridden read or write, so only the base fields are
+    * ever read or written here.
+    */
+   public static PositionRotation fromBuffer(@NotNull FriendlyByteBuf buf) {
+      PositionRotation posRot = new PositionRotation();
+      posRot.readFields(buf);
+      return posRot;
+   }
+
+   public void writeToBuffer(@NotNull FriendlyByteBuf buf) {
+      this.writeFields(buf);
+   }
+
+   /**
+    * The single definition of the base layout: x, y, z as doubles, then pitch and yaw as floats.
+    */
+   private void readFields(@NotNull ByteBuf buf) {
       this.position = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
       this.rotation = new Vec2(buf.readFloat(), buf.readFloat());
    }
 
-   @OverridingMethodsMustInvokeSuper
-   public void write(@NotNull ByteBuf buf) throws IOException {
+   private void writeFields(@NotNull ByteBuf buf) {
       buf.writeDouble(this.position.x);
       buf.writeDouble(this.position.y);
       buf.writeDouble(this.position.z);
       buf.writeFloat(this.rotation.x);
       buf.writeFloat(this.rotation.y);
    }
-
-   /**
-    * Same layout as read/write, for callers holding a FriendlyByteBuf; writeToBuffer is its
-    * counterpart.
-    */
-   public static PositionRotation fromBuffer(@NotNull FriendlyByteBuf buf) {
-      double x = buf.readDouble();
-      double y = buf.readDouble();
-      double z = buf.readDouble();
-      float pitch = buf.readFloat();
-      float yaw = buf.readFloat();
-      return new PositionRotation(x, y, z, pitch, yaw);
-   }
-
-   public void writeToBuffer(@NotNull FriendlyByteBuf buf) {
-      buf.writeDouble(this.position.x);
-      buf.writeDouble(this.position.y);
-      buf.writeDouble(this.position.z);
-      buf.writeFloat(this.rotation.x);
-      buf.writeFloat(this.rotation.y);
-   }
 }
